When a batch of recharge cards is submitted for a date extension or a state change, one failing card stops the whole run. Earlier cards are already saved and sent on, later ones are never tried, and the reply only says FLAG N. The operator cannot tell which cards went through.

Each card should be handled independently of the others. If any card fails, the reply should keep FLAG N and today's failure message, and also list card numbers, comma-separated, under DONE_CARDS, UNSAVED_CARDS and UNSENT_CARDS (saved but not passed on). Fully successful replies stay as they are.

Both handlers work through an array of cards in a plain loop. For each card they set a value on the row, save it with updateResPaycardInfoValue, and then call the other system through openSv. Nothing inside the loop catches anything, so the first exception from any of these steps leaves the loop and lands in the catch at the end of the handler. That catch logs, sets a general failure message and sets FLAG to N.

The trouble is that the reply treats the batch as one unit, while the work is done card by card. By the time the third card fails, the first two are saved and sent on, and nothing in this loop takes them back. The reply still says N, exactly as it would if nothing had happened at all. Someone reading it has to look up every card by hand, or submit the whole list again and repeat calls that have already gone out.

Take a date extension for cards 1001, 1002 and 1003 where the save of 1002 throws. Today 1001 is saved and passed to rcmsICardReset, 1002 stops the loop, and 1003 is never touched. The reply holds the failure message and FLAG N, and no card number. With the new loop, 1001 and 1003 both go through, and the reply holds the same message and FLAG N, plus DONE_CARDS as 1001,1003, UNSAVED_CARDS as 1002 and UNSENT_CARDS empty.

There are two quite different ways for a card to fail, and I want to keep them apart. If the save throws, the card's record is presumably as it was and the other system has heard nothing. If the save returns and the rcms call throws, the record carries the new date or state while the other system may not know about it. The second case leaves the two sides disagreeing, and it is the one an operator most needs to see. So I keep a saved flag per card, set it right after the save returns, and let the inner catch choose the list from it.

The second case in numbers: a state change for 1001 and 1002 where rcmsICardDisuse throws for 1001. Today 1001 is saved with the new state, 1002 is not tried, and the reply is a bare N. With the new loop 1002 is saved and sent, DONE_CARDS is 1002, UNSENT_CARDS is 1001 and UNSAVED_CARDS is empty. That tells the reader that 1001 needs its notification repeated and that 1002 needs nothing.

A smaller step would be to keep stopping at the first failure and only report how far the run got. I decide against it because the loop passes nothing from one card to the next, so a bad 1002 is no reason to hold back 1003. The cost is that when a service is down altogether, every card is attempted and logs its own error, instead of one error for the run. For a list that an operator submits by hand I accept that, and the log then shows the cause for each card.

The opposite choice would be to make the batch all or nothing. That does not fit what the loop does: the rcms calls go to another system, and I see no call here that would undo a reset or a disuse. Rolling back only the saves would produce the very disagreement I am trying to make visible. I am also assuming that each updateResPaycardInfoValue call completes on its own and does not join a wider transaction. That is probably so, but it should be checked, since a shared transaction would make the DONE_CARDS list too optimistic.

FLAG stays N as soon as one card fails, even if all the others succeed. A third value for partial success would be tempting, but a page that tests for Y or N would probably not know what to do with it. With N and the existing message, a reader that ignores the new fields behaves as it does today on failure. A fully successful run gets exactly MESSAGE and FLAG Y with the same message key as before, so the existing test that dispatches updateDate for a signed-in user should see no difference when its cards go through.

The three lists are set together whenever a card has failed, even those that are empty. A reader can then rely on all of them being there once the loop has reported a failure. If they are absent beside an N, the request failed as a whole, for example because the body could not be read, and the outer catch answered. I leave that catch working as it does and only add a comment saying which failures it now covers.

The state change has one special input: a cardState that is not a number. Integer.valueOf sits inside the loop, so today it throws on the first card, nothing is saved and the reply is N. I keep the conversion inside the loop, now within the per-card try. With cardState set to abc and cards 1001 and 1002, both end up in UNSAVED_CARDS, nothing is saved or sent, and the reply is still N. Converting before the loop would log only once, but it would also turn an empty card array, which today gives Y whatever the state is, into a failure. I prefer not to change that result as a side effect.

An empty array runs through the loop without adding to any list. Both failure lists are then empty, so the reply is Y with the success message, as it is now. The rcms calls have their return values ignored today, if they have any, and I keep it so: a card counts as sent when the call returns without throwing. Whether those calls can also signal a refusal through a result is a separate question that would need a look at the service.

Both handlers need the same ending, so the choice of message, flag and lists goes into one private method that takes the success and failure message keys. The loops themselves stay in the handlers. They differ in the value they set and in the call they make, and sharing them would need a callback type that costs more to read than the few common lines. The collected numbers sit in a small private holder with three lists, written with raw types like the HashMap the file already uses. The comment at the top of the file describes the reply, so it has to mention the lists too, and the comment saying that the loop stops at the first exception has to go.

Tests should use stand-in services that throw for one chosen card. For each handler I would pin a failing save in the middle of three cards, checking that the third card is still saved and sent and that the lists read as in my first example. Then I would pin a failing rcms call, checking that the card appears under UNSENT_CARDS and nowhere else.

Beyond that, one test should confirm that an all-successful batch yields FLAG Y and none of the three new fields, because that is the promise to existing readers. Another should send a cardState that is not a number and check that no save takes place and that every card is listed as unsaved. An unreadable body should still give N without lists, which guards the line between a failed request and a failed card.

@@ -2,8 +2,9 @@
  * Handles two operations on individual recharge cards, sent as a list of BOPaycardInfoBean rows:
  * extending their valid date, and setting their state. Each handler first requires a logged-in
  * user. It then reads the rows from the request body, saves each card through IPaycardInfoSV and
- * notifies IUcm2CrmFSV for that card before moving to the next. The reply carries MESSAGE and
- * FLAG, Y or N, and is written in the finally block.
+ * notifies IUcm2CrmFSV for that card before moving to the next. A card that fails does not hold
+ * back the others. The reply carries MESSAGE and FLAG, Y or N, and is written in the finally
+ * block. When a card has failed, the reply also lists the card numbers by outcome, see fillReply.
  */
 package com.jalnovia.crm.res.paycard.web;
 
@@ -21,8 +22,10 @@
 import com.jalnovia.crm.res.paycard.bo.BOPaycardInfoBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -62,20 +65,30 @@
 				HttpUtil.showInfo(response,CrmLocaleFactory.getResource("RSS0013180"));
 				return;
 			}
-			// Cards are handled one at a time, each saved and then reported. The loop stops at the
-			// first exception, and the reply becomes N.
+			// Cards are handled one at a time, each saved and then reported. A failure is noted
+			// for its own card, and the loop goes on with the next one.
+			CardBatchResult result = new CardBatchResult();
 			for(int i =0;i<values.length;i++){
-				String newTime = extendTime();
-				values[i].setValidDate(newTime);
-				sv.updateResPaycardInfoValue(values[i]);
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-				// newTime is already in yyyy-MM-dd form, so parsing and formatting it with the
-				// same pattern passes the same date on to rcmsICardReset.
-				openSv.rcmsICardReset(values[i].getCardNo(), null, df.format(df.parse(newTime)).toString());
-			}
-			cp.set("MESSAGE",CrmLocaleFactory.getResource("RSS0013188"));
-			cp.set("FLAG","Y");
+				boolean saved = false;
+				try {
+					String newTime = extendTime();
+					values[i].setValidDate(newTime);
+					sv.updateResPaycardInfoValue(values[i]);
+					saved = true;
+					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+					// newTime is already in yyyy-MM-dd form, so parsing and formatting it with the
+					// same pattern passes the same date on to rcmsICardReset.
+					openSv.rcmsICardReset(values[i].getCardNo(), null, df.format(df.parse(newTime)).toString());
+					result.done.add(values[i].getCardNo());
+				} catch (Exception e) {
+					log.error(CrmLocaleFactory.getResource("RSS0013189"), e);
+					(saved ? result.unsent : result.unsaved).add(values[i].getCardNo());
+				}
+			}
+			fillReply(cp, result, "RSS0013188", "RSS0013190");
 		}catch (Exception e) {
+			// Failures of a single card are caught in the loop. This one concerns the request as
+			// a whole, so the reply gets no card lists.
 			log.error(CrmLocaleFactory.getResource("RSS0013189"), e);
 			cp.set("MESSAGE",CrmLocaleFactory.getResource("RSS0013190"));
 			cp.set("FLAG","N");
@@ -91,6 +104,7 @@
 		//接收参数
 		String cardState = HttpUtil.getAsString(request, "cardState");
 		String busiId = HttpUtil.getAsString(request, "busiId");
+		CardBatchResult result = new CardBatchResult();
 		// Unlike updateDate, this handler reads cardState and busiId before the user check, but
 		// the check still comes before the body is read.
 		if(userInfo == null){
@@ -111,17 +125,25 @@
 				return;
 			}
 			for(int i =0;i<values.length;i++){
-				// The single cardState from the request is applied to every submitted card. A
-				// non-numeric value makes Integer.valueOf throw, and the reply becomes N.
-				values[i].setCardState(Integer.valueOf(cardState));
-				sv.updateResPaycardInfoValue(values[i]);
-				// Only the card number is sent on. The new state value itself is not passed to
-				// rcmsICardDisuse.
-				openSv.rcmsICardDisuse(values[i].getCardNo(), null);
-			}
-			cp.set("MESSAGE",CrmLocaleFactory.getResource("RSS0013194"));
-			cp.set("FLAG","Y");
+				boolean saved = false;
+				try {
+					// The single cardState from the request is applied to every submitted card. A
+					// non-numeric value makes Integer.valueOf throw, and every card ends up unsaved.
+					values[i].setCardState(Integer.valueOf(cardState));
+					sv.updateResPaycardInfoValue(values[i]);
+					saved = true;
+					// Only the card number is sent on. The new state value itself is not passed to
+					// rcmsICardDisuse.
+					openSv.rcmsICardDisuse(values[i].getCardNo(), null);
+					result.done.add(values[i].getCardNo());
+				} catch (Exception e) {
+					log.error(CrmLocaleFactory.getResource("RSS0013195"), e);
+					(saved ? result.unsent : result.unsaved).add(values[i].getCardNo());
+				}
+			}
+			fillReply(cp, result, "RSS0013194", "RSS0013196");
 		}catch (Exception e) {
+			// As in updateDate, only a failure of the request as a whole ends up here.
 			log.error(CrmLocaleFactory.getResource("RSS0013195"), e);
 			cp.set("MESSAGE",CrmLocaleFactory.getResource("RSS0013196"));
 			cp.set("FLAG","N");
@@ -152,4 +174,38 @@
 		}
 		return newTime;
 	}
+
+	/**
+	 * Writes the outcome of a batch into the reply. FLAG is Y only if no card has failed. Otherwise
+	 * it is N, and DONE_CARDS, UNSAVED_CARDS and UNSENT_CARDS hold the comma-separated card numbers
+	 * of each outcome. A list without cards is empty.
+	 */
+	private void fillReply(CustomProperty cp, CardBatchResult result, String doneKey, String failedKey) throws Exception{
+		boolean allDone = result.unsaved.isEmpty() && result.unsent.isEmpty();
+		cp.set("MESSAGE",CrmLocaleFactory.getResource(allDone ? doneKey : failedKey));
+		cp.set("FLAG",allDone ? "Y" : "N");
+		if(!allDone){
+			cp.set("DONE_CARDS",join(result.done));
+			cp.set("UNSAVED_CARDS",join(result.unsaved));
+			cp.set("UNSENT_CARDS",join(result.unsent));
+		}
+	}
+
+	private String join(List cardNos){
+		StringBuffer sb = new StringBuffer();
+		for(int i =0;i<cardNos.size();i++){
+			if(i > 0){
+				sb.append(",");
+			}
+			sb.append(cardNos.get(i));
+		}
+		return sb.toString();
+	}
+
+	/** Card numbers of one batch by outcome; unsent cards are saved but were not passed on. */
+	private static class CardBatchResult {
+		final List done = new ArrayList();
+		final List unsaved = new ArrayList();
+		final List unsent = new ArrayList();
+	}
 }
